The skill management screen can start several reads of the skill list at once: the first load, a pull to refresh and the read after a saved change all run independently. Whichever read finishes last decides the list, so a slow, older read can put back skills from before a change. The first read to finish also marks the screen idle while a newer one is still running. The list and the idle state should always come from the most recently started read, and a read that has been overtaken should be abandoned without touching the screen.

Every trigger launches its own coroutine today. The init block launches refreshSkillList(false), the events collector calls refreshSkillList(true) inside its own coroutine, and refresh() launches another refreshSkillList(true) each time. None of them knows about the others. Each call ends with a compareAndSet loop that publishes a SkillManagementUiState with LoadState2.Idle and the items that this call has built. The loop makes a single write atomic, but it does not check whether the items are still the newest, because it always compares against the current state.value and therefore succeeds for an outdated read too.

Suppose the user has skill A and pulls to refresh, and while that read is pending a saved change adds skill B and the repository emits an event. The second read returns A and B, so the state becomes Idle with the header, A and B. If the first read was answered before the save but arrives later, it then publishes Idle with the header and A. The new skill disappears from the screen until something triggers another read. With the new lines, the event cancels the first read before it starts the second, so the final state holds the header, A and B.

The opposite arrival order is milder but also wrong. If the first read finishes first, the state goes to Idle with the header and A while the second read is still running, so the screen claims to be finished too early. Once an overtaken read can no longer publish, Idle only appears when the latest read has delivered its list.

I want the latest read to win, so I keep its Job in refreshJob and route all three triggers through startRefresh, which cancels the previous Job and launches the next. A Mutex around refreshSkillList would also prevent stale results, but each trigger would then wait for a read whose result is already outdated. Ignoring a trigger while a read is running would be worse, because a change saved after that read was answered would never show up. The class comment says the read is a GET, so abandoning one should be harmless on the server side.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If the repository's fetch catches the CancellationException, or returns without checking for it, the old coroutine could still reach the publishing loop, which has no suspension point. I therefore call ensureActive() on the current coroutine context directly before that loop. There is no suspension between the check and the write, and viewModelScope runs on the main thread by default, so no other trigger can slip in between. The same confinement lets refreshJob be a plain var, provided that refresh() is called on the main thread, as a UI callback normally is.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block now assigns refreshJob through startRefresh. If the property were declared below the init block, its null initializer would run afterwards and discard the Job of the first load, which could then no longer be cancelled. I declare it above the block and explain that in its comment.

The events collector changes slightly as well. It currently stays inside refreshSkillList until the read ends, so a second event is not handled before then. With startRefresh it returns immediately, and two quick events result in the second read replacing the first. Callers see no difference in the API: SkillManagementFragment still calls vm.refresh() from onRefresh, and ComponentProvider still constructs the class with just a repository. A read that fails still fails inside a coroutine of viewModelScope; I leave error handling alone.

A test should use a fake repository whose fetches complete on demand. It should start a read, emit an event, complete the second fetch with A and B and then the first with A, and expect A and B to remain. A second case should complete the older fetch first and check that the state does not become Idle before the newer one finishes. A third should let the fake swallow cancellation and return a list anyway, which pins down the ensureActive() check. An event during the very first load is also worth covering, since it depends on the declaration order of refreshJob.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pk.model.SkillStatusData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,20 +23,37 @@
 /**
  * The skill management screen (SkillManagementFragment): the signed-in player's skills from
  * [repository] (GET /api/skill/v1/user_skill/me/list), read again on a pull to refresh and after
- * each saved change ([SkillRepository.events]).
+ * each saved change ([SkillRepository.events]). Only one read is under way at a time: a newer one
+ * takes the place of an older one, so [state] never falls back to an outdated list.
  */
 class SkillManagementViewModel(val repository: SkillRepository) : ViewModel() {
     val uiState = MutableStateFlow(SkillManagementUiState(LoadState2.Idle, emptyList()))
     val state: StateFlow<SkillManagementUiState> get() = uiState
 
+    /**
+     * The latest read of the skill list. It must stay above the init block, which already assigns
+     * it: an initializer further down would set it back to null.
+     */
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch { refreshSkillList(false) }
-        viewModelScope.launch { repository.events.collect { refreshSkillList(true) } }
+        startRefresh(false)
+        viewModelScope.launch { repository.events.collect { startRefresh(true) } }
     }
 
     /** The pull to refresh. */
     fun refresh() {
-        viewModelScope.launch { refreshSkillList(true) }
+        startRefresh(true)
+    }
+
+    /**
+     * Starts a read of the skill list and abandons the one still under way, if any. The older read
+     * may have been answered before the change that caused this one, so its result must not be
+     * shown, nor may it report the screen as idle.
+     */
+    private fun startRefresh(enabled: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { refreshSkillList(enabled) }
     }
 
     private suspend fun refreshSkillList(enabled: Boolean) {
@@ -57,6 +77,9 @@
             }
             addAll(list)
         }
+        // A newer read may have cancelled this one without the fetch noticing; the loop below does
+        // not suspend, so stop here rather than publish an outdated list.
+        currentCoroutineContext().ensureActive()
         // Existing items stay visible while loading and are replaced only once the new list is built.
         while (!state.compareAndSet(state.value, SkillManagementUiState(LoadState2.Idle, items))) {
         }
